The matrix tests never fill a FIFO past its size. Every cell's FIFO holds 3 entries, but no case writes more than three values into one cell. That leaves the most important FIFO behaviour unchecked: once a FIFO is full, the newest value must go in at the top and the oldest must drop out.

The test for a column switched to strings also checks only the newest value. It does not show that the converted column's FIFO keeps a history.

Please cover both, for number and string cells, addressed by name and by index.

The test class builds one app with a MixedFifoMatrix named M. It has a number column N and a string column S, rows r0 and r1, and every cell FIFO has size 3. The first test writes twice into N/r0 and shows that the second value pushes the first down to slot 1. It also checks that slot 2 is still empty, with a bad status of 2. On the string side it writes "open" and "shut" into S/r1, then a column-wide "a", "b" through M.S.Values. That leaves r1's FIFO at exactly [b, shut, open], which is full but never overflowed.

So the tests never reach the point where a FIFO is full and another value arrives. That is the boundary most likely to hold an off-by-one in a ring or shift buffer. A value could fall out one write too early or too late, or the oldest entry could survive while the newest is lost. None of the current assertions would notice either.

The second test switches column 0 to type 2 on the live bean. It then writes "text" and reads it back. It does not check what the FIFO of the switched column does. If the switch left a number-typed FIFO behind the cell, a single write and read of Value could still pass while the history stays broken.

I add a separate test for overflow rather than stretching the first one. The first test is already long, and its comments track the FIFO state step by step. A fresh startApp gives a clean matrix, so the counts are easy to reason about.

In the new test I write 1, 2, 3 and 4 into N/r1, which the first test leaves alone. With a FIFO of 3, the writes go as follows:
- After 1, 2 and 3 the FIFO is [3, 2, 1].
- The fourth write gives [4, 3, 2], and 1 drops out.

I read the newest value through M.N.r1.Value, the middle one through M.N.r1.Fifo[1], and the last slot through the indexed name M.Fifo[0][1][2]. That covers both addressing styles. For that last slot I also check that its status is no longer 2. The existing message says an empty slot is bad, so a filled slot must not be. Checking the status this way needs assertNotEquals, which means one more static import. I avoid asserting a concrete good status value, because nothing in the file states what it is.

To make sure the overflow stays inside one cell, I check that N/r0 in the same run is still empty. Its Fifo[0] must have status 2. That is the same meaning the first test already relies on for an unwritten slot.

For strings I write "w", "x", "y" and "z" into S/r0. The joined form comes from the existing check that reads M.S.r1.Fifo as a string, "shut, open, null". The results are:
- Under the same rules the array reads {"z", "y", "x"}.
- The joined string is "z, y, x".
- The indexed M.Fifo[1][0][2] gives "x".

One more write, "again", gives {"again", "z", "y"}. That shows the overflow keeps going and is not a one-off at the first wrap.

In the type-switch test, the app is fresh and nothing was written to N/r0 before the switch. I extend it with a second write, "more", after "text". The FIFO should then read {"more", "text", null}. Fifo[1] should be "text" by name, and M.Fifo[0][0][1] should be "text" by index. The check that the cell is not a valid number variable stays where it is. The new assertions come before it, so that check still covers the final state.

I also update the file's header comment to mention that a full FIFO drops its oldest value and that a third test covers this. I widen the line about the second test to include the FIFO. The APP javadoc gains a clause saying a fourth write drops the oldest entry. No existing assertion is changed or loosened, and the APP string stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Fills and reads a MixedFifoMatrix through the design's variables, with no cycles run. The cells
  * are addressed both by name (M.column.row) and by index (M.Values[column][row],
- * M.Fifo[column][row][slot]). Writing a cell's Value pushes the earlier values down its FIFO. The
- * second test switches a column's type at run time and checks that the column then holds strings.
+ * M.Fifo[column][row][slot]). Writing a cell's Value pushes the earlier values down its FIFO, and
+ * once the FIFO is full the oldest value falls out. The second test switches a column's type at run
+ * time and checks that the column, FIFO included, then holds strings. The third test writes past a
+ * FIFO's size, for a number cell and a string cell.
  */
 package com.norsavia.components.mixedfifomatrix;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,7 +26,8 @@
 class MixedFifoMatrixTest extends AppTestSupport {
 	/**
 	 * Column type 0 is used for numbers and type 2 for strings, and each cell's FIFO holds 3
-	 * entries. With no links, the app runs nothing.
+	 * entries, so a fourth write into one cell drops its oldest entry. With no links, the app runs
+	 * nothing.
 	 */
 	static final String APP = "{" + EVENT_MAIN + """
 			"components": [
@@ -75,6 +79,37 @@
 		assertEquals(2, matrix.getColumns()[0].getType());
 		design(engine).setStringVariableValue("M.N.r0.Value", "text");
 		assertEquals("text", design(engine).getStringVariableValue("M.N.r0.Value"));
+		// The switched column's FIFO keeps strings too: a second write pushes "text" down.
+		design(engine).setStringVariableValue("M.N.r0.Value", "more");
+		assertEquals("text", design(engine).getStringVariableValue("M.N.r0.Fifo[1]"));
+		assertEquals("text", design(engine).getStringVariableValue("M.Fifo[0][0][1]"));
+		assertArrayEquals(new String[] { "more", "text", null }, design(engine).getStringArrayVariableValue("M.N.r0.Fifo"));
 		assertFalse(design(engine).isValidNumberVariable("M.N.r0.Value"));
 	}
+
+	@Test
+	void aFullFifoDropsItsOldestValue() throws Exception {
+		GAppEngine engine = startApp(APP);
+		Design design = design(engine);
+		// Four writes into a FIFO of 3: it ends as [4, 3, 2], and 1 has fallen out.
+		for (int i = 1; i <= 4; i++) {
+			design.setNumberVariableValue("M.N.r1.Value", i, 0);
+		}
+		assertEquals(4, value(engine, "M.N.r1.Value"));
+		assertEquals(3, value(engine, "M.N.r1.Fifo[1]"));
+		assertEquals(2, value(engine, "M.Fifo[0][1][2]"));
+		assertNotEquals(2, status(engine, "M.Fifo[0][1][2]"), "a filled slot is not bad");
+		// The other row of the column was never written, so its FIFO is still empty.
+		assertEquals(2, status(engine, "M.N.r0.Fifo[0]"), "an empty slot is bad");
+
+		for (String s : new String[] { "w", "x", "y", "z" }) {
+			design.setStringVariableValue("M.S.r0.Value", s);
+		}
+		assertArrayEquals(new String[] { "z", "y", "x" }, design.getStringArrayVariableValue("M.S.r0.Fifo"));
+		assertEquals("z, y, x", design.getStringVariableValue("M.S.r0.Fifo"), "a full fifo joined");
+		assertEquals("x", design.getStringVariableValue("M.Fifo[1][0][2]"));
+		// One more write keeps the FIFO at 3 entries and drops "x".
+		design.setStringVariableValue("M.S.r0.Value", "again");
+		assertArrayEquals(new String[] { "again", "z", "y" }, design.getStringArrayVariableValue("M.S.r0.Fifo"));
+	}
 }
